Widget tests mostly place a single widget. The tests never check that several widgets on one home screen stay in step. "leavingSettingsRedrawsEveryWidget" places only one widget, despite its name. Nothing checks that a second widget leaves exactly one update alarm. The only cross-widget check is the digit set.

Checks are also missing for:
- the update alarm coming back, once, after a countdown ends or is cancelled;
- placing a widget again after the last one was removed;
- the sounds setting changed in Settings silencing the next countdown.

These are the paths users hit when they put more than one widget on the home screen or change settings, so they need coverage.

The test class drives the widget through Robolectric. Almost every case calls `place()` or `placeAt()` once and then asserts on that single widget id. The one exception is `minuteTensSwitchesTheDigitSetOnEveryWidget`. It places two widgets and shows that a tap on one switches the digit set on the other. That is the only evidence in the suite that the widget treats its instances as a group.

The name `leavingSettingsRedrawsEveryWidget` promises more than its body delivers. It places one widget, changes four preferences, pauses Settings and asserts on that one view. If the settings broadcast only redrew the widget that opened Settings, the test would still pass. That is a real gap. The check I want is for every placed widget.

The update alarm has a similar blind spot. `updateAlarm()` walks the scheduled alarms and returns the first one whose PendingIntent carries `ACTION + "UPDATE_WIDGET_DISPLAY"`. By returning the first match, it hides duplicates. If placing a second widget scheduled a second minute alarm, every test would still find one and pass, and the widget would redraw twice a minute. I want to count the matching alarms, not just find one.

So I split the helper. A new list-returning helper collects every update alarm. `updateAlarm()` becomes a thin wrapper that returns the first entry or null. Keeping `updateAlarm()` with its present null-when-absent contract matters because `fireUpdate()` and several assertions already rely on it. Building the list needs `ArrayList`, so that import joins `List`.

For the multi-widget setup I add two helpers. `placeAllAt` sets the clock, places a number of widgets and fires one update. `assertAllShow` runs `assertShows` over each id. This mirrors how `minuteTensSwitchesTheDigitSetOnEveryWidget` already works: it places two widgets and fires a single update. That test's comment notes that one update after both placements shows 12:34 on both. I lean on that same behaviour rather than inventing a new mechanism.

With those helpers the new cases follow directly:

- **Single alarm.** Placing two widgets must leave exactly one update alarm, still `RTC` with a 60000 ms interval. Sending `UPDATE_WIDGET_SETTINGS` afterwards must not add another.
- **Every widget redraws on update.** Three widgets placed at 21:05 must all show blank, 9, 0, 5, PM. After `clock(0, 7)` and one `fireUpdate()`, all three must show 1, 2, 0, 7, AM. These are the same images the single-widget tests already expect for those times. Today 21:05 is checked on one widget only and 00:07 likewise, so a regression that drew only the first widget would slip through.

For the colour I avoid claiming that a tap alone repaints other widgets; nothing in the suite shows that. The suite does show two other things. `hoursFollowTheTimeFormat` says the settings broadcast makes the widget reload preferences and redraw. `placingTheWidgetSchedulesMinuteUpdatesInTheSavedColour` shows that placing a widget applies the saved `PREF_DISPLAY_COLOR`.

So the new colour case goes like this:
- Place two widgets and tap the hour ones digit on the first. `hourOnesCyclesTheEightColoursAndWraps` shows that from the baseline the first tap gives 0xFFBB0000.
- Send the settings broadcast, then require both backgrounds to read 0xFFBB0000.
- Place a third widget and require it to start in 0xFFBB0000 as well.

The digit-set test gets a similar extension. After the first tap switches to Arabic, a third widget is placed and one update fires. It must show arabic_1, arabic_2, arabic_3, arabic_4 for 12:34. After the second tap switches back, the existing check on the first widget stays, and a check on the third is added. The fire is needed because, going by that test's own comment, placement alone is not what paints the digits.

The countdown tests have a weaker spot. The explosion test's comment says the final `fireUpdate()` works only if the countdown's end scheduled the update alarm again. That check is implicit: `fireAlarm` would fail on a null alarm, but a duplicate would go unnoticed. I make it explicit. After the six-second wait there must be exactly one update alarm with a 60000 ms interval. The comment that described the implicit check then becomes redundant, so I rewrite it to say only what the following assertion shows.

The same applies in `settingsButtonCancelsTheCountdown`. The fire after the cancel already proves an alarm exists. I add that there is exactly one, at the minute interval.

`removingTheLastWidgetStopsUpdates` ends at `assertNull(updateAlarm())`. I add that the whole list is empty. I also add a second stage:
- place a widget again;
- require the update alarm to be back, non-null, at 60000 ms, and single.

A widget that cleared some static flag on disable and never rescheduled would fail here. Today nothing catches that. This needs `assertNotNull`, which is not imported yet.

The last case ties Settings to the countdown. `countdownWithoutSoundsStillExplodes` sets `PREF_COUNTDOWN_SOUNDS` directly in preferences before placing. It never goes through Settings. `leavingSettingsRedrawsEveryWidget` unchecks the sounds box but never starts a countdown afterwards. The new case:
- places at 00:00;
- opens Settings, unchecks sounds, pauses and idles;
- checks the preference is saved as false;
- taps the minute ones digit and expects `Widget.soundPlayer` to stay null;
- after 3000 ms, expects explosion01, exactly as the direct-preference test does.

This pins down that the settings broadcast reloads the sound flag, not just colour and digits.

In the rewritten Settings test, two widgets are placed at 21:05 and Settings is opened from the first. Both must then read 0xFF0000BB and Arabic 2, 1, 0, 5. I also check that the list preference persisted "FF0000BB", the same upper-case form `hourOnesCyclesTheEightColoursAndWraps` expects. I leave the AM/PM position out of the 24-hour checks, as the current test does, because nothing shows what that indicator holds in 24-hour mode.

Edge cases I am careful about:
- The static state reset in `setUp` still covers everything the new tests touch: `useArabic`, `countdownActive` and `soundPlayer`.
- The colour test starts from an unset colour preference, so its first tap lands on red exactly as in the cycle test.
- `placeAllAt` fires the update only once after all placements, so every widget exists when the alarm runs.

Finally, the header comment says the helpers place widgets and that each test asserts on the result. I extend it to mention placing several widgets at once and counting update alarms, so it stays accurate.

@@ -1,16 +1,17 @@
 /*
  * Checks the widget's behaviour through Robolectric's shadows. setUp resets the widget's static
- * state and baseline preferences before each test. The helpers place widgets through the shadow
- * AppWidgetManager and fake the clock by shifting the default time zone, which tearDown restores.
- * They fire the update alarm by hand and read each digit image back as the drawable resource id it
- * was created from. Each test then drives taps, looper time or broadcasts and asserts the images,
- * background colour, preferences, started activities, toasts, sound playbacks and alarms that
- * result.
+ * state and baseline preferences before each test. The helpers place widgets, one at a time or
+ * several at once, through the shadow AppWidgetManager and fake the clock by shifting the default
+ * time zone, which tearDown restores. They count and fire the update alarm by hand and read each
+ * digit image back as the drawable resource id it was created from. Each test then drives taps,
+ * looper time or broadcasts and asserts the images, background colour, preferences, started
+ * activities, toasts, sound playbacks and alarms that result, on one widget or on every placed one.
  */
 package com.bravovel.predatorclockwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -117,6 +119,20 @@
     return widget;
   }
 
+  /**
+   * Places count widgets while the clock reads hour:minute, then lets one update alarm fire for all
+   * of them, so every widget shows the same time.
+   */
+  private int[] placeAllAt(int count, int hour, int minute) {
+    clock(hour, minute);
+    int[] widgets = new int[count];
+    for (int i = 0; i < count; i++) {
+      widgets[i] = place();
+    }
+    fireUpdate();
+    return widgets;
+  }
+
   private int place() {
     int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
     // Runs the work posted while the widget was placed, such as its first update and the
@@ -134,15 +150,26 @@
     idle();
   }
 
+  /**
+   * Every scheduled update alarm, so tests can check that there is exactly one however many widgets
+   * are placed.
+   */
+  private List<ScheduledAlarm> updateAlarms() {
+    List<ScheduledAlarm> found = new ArrayList<>();
+    for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+      // Identifies the update alarm by the action its PendingIntent carries.
+      if ((ACTION + "UPDATE_WIDGET_DISPLAY").equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+        found.add(alarm);
+      }
+    }
+    return found;
+  }
+
   private ScheduledAlarm updateAlarm() {
-    for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-      // Identifies the update alarm by the action its PendingIntent carries. Returns null when
-      // that alarm is not scheduled, as while a countdown runs or after removal.
-      if ((ACTION + "UPDATE_WIDGET_DISPLAY").equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-        return alarm;
-      }
-    }
-    return null;
+    // Returns null when the update alarm is not scheduled, as while a countdown runs or after
+    // removal.
+    List<ScheduledAlarm> found = updateAlarms();
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /** The alarm service fires the update at once, as its first trigger is long past. */
@@ -164,6 +191,13 @@
     // two hour digits.
     for (int i = 0; i < images.length; i++) {
       assertEquals("image " + i, images[i], image(view(widget), ids[i]));
+    }
+  }
+
+  /** Checks the same images, position by position, on every given widget. */
+  private void assertAllShow(int[] widgets, int... images) {
+    for (int widget : widgets) {
+      assertShows(widget, images);
     }
   }
 
@@ -188,6 +222,32 @@
   }
 
   @Test
+  public void placingASecondWidgetKeepsASingleUpdateAlarm() {
+    place();
+    place();
+    // Both widgets share one minute alarm; a second one would redraw them twice a minute.
+    assertEquals(1, updateAlarms().size());
+    assertEquals(AlarmManager.RTC, updateAlarm().type);
+    assertEquals(60000, updateAlarm().interval);
+    // Reloading the preferences redraws the widgets without adding another alarm.
+    app.sendBroadcast(new Intent(ACTION + "UPDATE_WIDGET_SETTINGS"));
+    idle();
+    assertEquals(1, updateAlarms().size());
+  }
+
+  @Test
+  public void updateRedrawsEveryWidget() {
+    int[] widgets = placeAllAt(3, 21, 5);
+    assertAllShow(widgets, R.drawable.predator_blank, R.drawable.predator_9, R.drawable.predator_0,
+        R.drawable.predator_5, R.drawable.predator_pm);
+    // One firing of the shared alarm moves every widget to the new time, not just the first.
+    clock(0, 7);
+    fireUpdate();
+    assertAllShow(widgets, R.drawable.predator_1, R.drawable.predator_2, R.drawable.predator_0,
+        R.drawable.predator_7, R.drawable.predator_am);
+  }
+
+  @Test
   public void updateShowsTheTimeWithABlankHourTens() {
     // 21:05 in 12-hour format shows 9:05 PM, with a blank image in the hour tens place.
     int widget = placeAt(21, 5);
@@ -229,8 +289,14 @@
     tap(first, R.id.minute_first_digit);
     assertShows(second, R.drawable.arabic_1, R.drawable.arabic_2, R.drawable.arabic_3, R.drawable.arabic_4);
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_USE_ARABIC", false));
+    // A widget placed after the switch draws in the chosen set once the update fires.
+    int third = place();
+    fireUpdate();
+    assertShows(third, R.drawable.arabic_1, R.drawable.arabic_2, R.drawable.arabic_3, R.drawable.arabic_4);
     tap(second, R.id.minute_first_digit);
     assertShows(first, R.drawable.predator_1, R.drawable.predator_2);
+    assertShows(third, R.drawable.predator_1, R.drawable.predator_2, R.drawable.predator_3,
+        R.drawable.predator_4);
     assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_USE_ARABIC", true));
   }
 
@@ -248,6 +314,22 @@
       assertEquals(Integer.toHexString(expected).toUpperCase(),
           PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_DISPLAY_COLOR", null));
     }
+  }
+
+  @Test
+  public void colourChosenOnOneWidgetReachesTheOthers() {
+    int[] widgets = placeAllAt(2, 12, 0);
+    // The first tap from the baseline picks red, the start of the cycle.
+    tap(widgets[0], R.id.hour_second_digit);
+    // Reloading the preferences repaints every widget in the saved colour.
+    app.sendBroadcast(new Intent(ACTION + "UPDATE_WIDGET_SETTINGS"));
+    idle();
+    for (int widget : widgets) {
+      assertEquals(0xFFBB0000, color(view(widget)));
+    }
+    // A widget placed afterwards starts in the saved colour too.
+    int third = place();
+    assertEquals(0xFFBB0000, color(view(third)));
   }
 
   private void installClock(String packageName) {
@@ -317,8 +399,10 @@
     assertNull(view(widget).findViewById(R.id.explosion));
     waitFor(6000);
     assertNull(Widget.soundPlayer);
-    // Works only if the countdown's end scheduled the update alarm again. The real time then
-    // returns as 12:03 PM.
+    // The countdown's end schedules the update alarm again, once, at the usual minute interval.
+    assertEquals(1, updateAlarms().size());
+    assertEquals(60000, updateAlarm().interval);
+    // The real time then returns as 12:03 PM.
     fireUpdate();
     assertShows(widget, R.drawable.predator_1, R.drawable.predator_2, R.drawable.predator_0,
         R.drawable.predator_3, R.drawable.predator_pm);
@@ -337,6 +421,10 @@
     // Ten seconds on, the display is still frozen at the last count, 12:01.
     assertShows(widget, R.drawable.predator_1, R.drawable.predator_2, R.drawable.predator_0,
         R.drawable.predator_1);
+    // Cancelling brings back a single update alarm at the usual minute interval, so the real time
+    // returns on its next firing.
+    assertEquals(1, updateAlarms().size());
+    assertEquals(60000, updateAlarm().interval);
     fireUpdate();
     assertShows(widget, R.drawable.predator_1, R.drawable.predator_2, R.drawable.predator_0,
         R.drawable.predator_3, R.drawable.predator_pm);
@@ -369,19 +457,42 @@
 
   @Test
   public void leavingSettingsRedrawsEveryWidget() {
-    int widget = placeAt(21, 5);
-    ActivityController<Settings> settings = openSettings(widget);
+    // Settings is opened from the first of two widgets; both must follow the new preferences.
+    int[] widgets = placeAllAt(2, 21, 5);
+    ActivityController<Settings> settings = openSettings(widgets[0]);
 
     ((ListPreference) settings.get().findPreference("PREF_DISPLAY_COLOR")).setValue("FF0000BB");
     ((CheckBoxPreference) settings.get().findPreference("PREF_USE_ARABIC")).setChecked(true);
     ((CheckBoxPreference) settings.get().findPreference("PREF_TWENTY_FOUR_HOURS")).setChecked(true);
     ((CheckBoxPreference) settings.get().findPreference("PREF_COUNTDOWN_SOUNDS")).setChecked(false);
-    // Pausing sends UPDATE_WIDGET_SETTINGS, and idle delivers it. The widget then shows blue and
+    // Pausing sends UPDATE_WIDGET_SETTINGS, and idle delivers it. Every widget then shows blue and
     // Arabic digits 2 1 0 5 for 21:05 in 24-hour format.
     settings.pause();
     idle();
-    assertEquals(0xFF0000BB, color(view(widget)));
-    assertShows(widget, R.drawable.arabic_2, R.drawable.arabic_1, R.drawable.arabic_0, R.drawable.arabic_5);
+    assertEquals("FF0000BB",
+        PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_DISPLAY_COLOR", null));
+    for (int widget : widgets) {
+      assertEquals(0xFF0000BB, color(view(widget)));
+    }
+    assertAllShow(widgets, R.drawable.arabic_2, R.drawable.arabic_1, R.drawable.arabic_0,
+        R.drawable.arabic_5);
+  }
+
+  @Test
+  public void turningSoundsOffInSettingsSilencesTheNextCountdown() {
+    int widget = placeAt(0, 0);
+    ActivityController<Settings> settings = openSettings(widget);
+    ((CheckBoxPreference) settings.get().findPreference("PREF_COUNTDOWN_SOUNDS")).setChecked(false);
+    settings.pause();
+    idle();
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_COUNTDOWN_SOUNDS", true));
+
+    // The reloaded preference keeps the countdown silent: no sound pool, yet the same explosion as
+    // when the preference is saved before placing.
+    tap(widget, R.id.minute_second_digit);
+    assertNull(Widget.soundPlayer);
+    waitFor(3000);
+    assertEquals(R.drawable.explosion01, image(view(widget), R.id.explosion));
   }
 
   private Intent openFromSettings(int position) {
@@ -418,5 +529,13 @@
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, Widget.class));
     idle();
     assertNull(updateAlarm());
+    assertTrue(updateAlarms().isEmpty());
+
+    // Placing a widget again restarts the minute updates with a single alarm.
+    place();
+    ScheduledAlarm alarm = updateAlarm();
+    assertNotNull(alarm);
+    assertEquals(60000, alarm.interval);
+    assertEquals(1, updateAlarms().size());
   }
 }
